Only one refused login is covered today: a client with the wrong password. Nothing checks that an unknown email is refused the same way, or that a trainer's wrong password leaves no trainer id behind. Nothing checks that someone who mistypes can fix the password on the same screen and still get in. These are the paths users hit most often after a typo. A regression in any of them, such as a sticky failure state or a trainer id saved before the check, would go unnoticed. The suite should cover these refused and retried logins.

The test class drives the Authenticate screen in two ways. One is the inherited logIn helper, which returns the Intent of the screen the login starts. The other is building Authenticate directly, typing into emailField and passwordField and clicking loginButton. The direct way is used twice. wrongPasswordShowsNoUserToast uses it for "cara@harbor.test" with "wrong-pass". twoTrainersChooseOne uses it for the second login as "dan@harbor.test". Each time the same four lines are written out in full.

The only refused login covered is a client's wrong password. That test waits for a toast and compares its text to the long "Sorry, there is no user for that email and password..." message. It then checks that getNextStartedActivity returns null and that userId in the "com.taldarel" preferences reads 0. Because the default passed is -1, that last check is really stronger: it shows the app writes a 0 for userId on refusal rather than leaving the key absent.

Three nearby cases are missing. An email the backend does not know at all should be refused with the same message, since the text talks about "that email and password" together. A trainer account with a wrong password is worth its own case because the successful trainer path saves trainerId 11 and registers for push. A refusal must not half-run that path and leave a trainer id saved. The third case is recovery. A user who mistypes and then corrects the password on the same Authenticate instance should get in. If the screen kept some failure state, or the button stayed disabled after the first attempt, no current test would notice.

Writing these three cases with the present style would copy the fill-and-click block three more times. It would also copy the four-line refusal check, with the message literal, three more times. So I first pull out two private helpers. One is a static submit(email, password). It builds Authenticate with setup, sets both fields, performs the click and returns the activity, so a caller can type again into the same screen. The other is an instance assertRefused(). It holds the toast wait, the message comparison, the null next-activity check and the userId-is-0 check. It has to be an instance method because it reads the inherited app field. The message moves into a NO_USER constant so the exact wording stands in one place.

I considered extending the inherited logIn instead, maybe with a variant that tolerates refusal. logIn's contract is to return the started Intent, and its code lives in the base class, which this class should not redefine. A local submit helper matches what the tests already do by hand. It keeps the change inside this class.

wrongPasswordShowsNoUserToast then becomes submit("cara@harbor.test", "wrong-pass") followed by assertRefused(). The checks are identical: the same wait, the same text, the same null activity and the same userId 0 with default -1. Nothing is loosened. The comment about a refused login starting nothing moves onto the helper, where those assertions now live. In twoTrainersChooseOne the dan login becomes submit("dan@harbor.test", "dan-pass"). Its local variable was only used to reach the fields and the button, so dropping it changes nothing that follows. The dialog wait and the pick of "Owen Park" stay as they are.

The unknown-email test submits "nobody@harbor.test" with "cara-pass" and calls assertRefused(). I pair the unknown email with a real password on purpose. A backend that matched on password alone would otherwise slip through. Under the present suite this input is not exercised at all. With the new test, a toast with the NO_USER text, no started activity and userId 0 are all required.

The trainer test submits "tara@harbor.test" with "wrong-pass" and calls assertRefused(). It then asserts trainerId reads 0 with a default of 0. Today the only test logging in as tara@harbor.test shows "tara-pass" giving TrainerSelector and trainerId 11. With the new case, the same email with a wrong password must give the toast, no started activity and no trainerId of 11. I do not assert anything about the regGCMId request here. I do not know what lastTaken does when no such request was recorded; it may throw or return null. A check built on a guess would be fragile. The preferences value already shows that the trainer branch did not run.

The retry test keeps the Authenticate returned by submit("cara@harbor.test", "wrong-pass") and calls assertRefused(). It then sets both fields again on that same instance, to "cara@harbor.test" and "cara-pass", and clicks loginButton once more. It uses waitForStartedActivity, already used elsewhere in this class, and requires the component to be MainActivity. I reset the email as well as the password. The screen might clear its fields after a refusal, and the test is about whether a second attempt works, not about whether fields survive. The first attempt's getNextStartedActivity call inside assertRefused consumes nothing, since it returns null. Any activity that appears afterwards belongs to the retry.

One subtlety is that ShadowToast keeps the latest toast. In the retry test the toast from the first attempt is still there when the second click runs. That does not matter, because the second half waits on a started activity, not on a toast. In the other two new tests the toast list starts empty, as it does in the existing wrong-password test. So the wait in assertRefused behaves the same there.

The class header comment says a wrong password gives a toast and starts nothing. I extend it to mention unknown emails, trainers, and a corrected retry on the same screen. That way the description keeps matching what the class covers. No imports change: EditText, ShadowToast, Robolectric and shadowOf are already imported and used the same way. pick and the two original happy-path tests stay as they are. What the new tests pin down is that refusal looks identical whatever the account type or cause, writes a zero userId, starts no screen and leaves Authenticate usable.

@@ -2,9 +2,10 @@
  * Tests login through the Authenticate screen, either with JobTest.logIn or by filling its fields
  * directly. Each test then checks which screen the login starts, what lands in the "com.taldarel"
  * preferences and which requests the backend recorded. A client's login leads to MainActivity, and
- * a trainer's leads to TrainerSelector with a push registration sent. A wrong password gives a
- * toast and starts nothing. Accounts with two trainers choose one from an AlertDialog list, tapped
- * by text through the private pick helper.
+ * a trainer's leads to TrainerSelector with a push registration sent. A wrong password or an
+ * unknown email gives a toast and starts nothing, for clients and trainers alike, and the same
+ * screen still logs in once the details are corrected. Accounts with two trainers choose one from
+ * an AlertDialog list, tapped by text through the private pick helper.
  */
 package com.taldarel;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class LoginTest extends JobTest {
+
+    private static final String NO_USER =
+            "Sorry, there is no user for that email and password. Please check your details and try again.";
 
     @Test
     public void clientLogsInAndHomeShowsHerPrograms() throws Exception {
@@ -60,17 +64,35 @@
 
     @Test
     public void wrongPasswordShowsNoUserToast() throws Exception {
-        Authenticate login = Robolectric.buildActivity(Authenticate.class).setup().get();
+        submit("cara@harbor.test", "wrong-pass");
+        assertRefused();
+    }
+
+    @Test
+    public void unknownEmailShowsNoUserToast() throws Exception {
+        // A real account's password with an email nobody has must still be refused.
+        submit("nobody@harbor.test", "cara-pass");
+        assertRefused();
+    }
+
+    @Test
+    public void trainerWrongPasswordSavesNoTrainer() throws Exception {
+        submit("tara@harbor.test", "wrong-pass");
+        assertRefused();
+        // The trainer branch must not have run, so the trainer id 11 is not saved.
+        assertEquals(0, app.getSharedPreferences("com.taldarel", 0).getInt("trainerId", 0));
+    }
+
+    @Test
+    public void correctedPasswordOnSameScreenLogsIn() throws Exception {
+        Authenticate login = submit("cara@harbor.test", "wrong-pass");
+        assertRefused();
+
+        // Both fields are set again in case the screen clears them after a refusal.
         ((EditText) login.findViewById(R.id.emailField)).setText("cara@harbor.test");
-        ((EditText) login.findViewById(R.id.passwordField)).setText("wrong-pass");
+        ((EditText) login.findViewById(R.id.passwordField)).setText("cara-pass");
         login.findViewById(R.id.loginButton).performClick();
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry, there is no user for that email and password. Please check your details and try again.",
-                ShadowToast.getTextOfLatestToast());
-        // A refused login must start nothing and leave userId at 0.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertEquals(0, app.getSharedPreferences("com.taldarel", 0).getInt("userId", -1));
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -95,10 +117,7 @@
         // update.
         Dialog chooser = ShadowDialog.getLatestDialog();
         prefs.edit().putInt("versionCode", BuildConfig.VERSION_CODE - 1).commit();
-        Authenticate login = Robolectric.buildActivity(Authenticate.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailField)).setText("dan@harbor.test");
-        ((EditText) login.findViewById(R.id.passwordField)).setText("dan-pass");
-        login.findViewById(R.id.loginButton).performClick();
+        submit("dan@harbor.test", "dan-pass");
         // The wait ends on a different dialog that is showing, the trainer chooser this login
         // opens.
         waitFor(() -> ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog().isShowing());
@@ -106,6 +125,24 @@
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         assertEquals(12, prefs.getInt("trainerId", 0));
         assertEquals(22, prefs.getInt("clientId", 0));
+    }
+
+    /** Opens the Authenticate screen, types these details and taps the login button. */
+    private static Authenticate submit(String email, String password) {
+        Authenticate login = Robolectric.buildActivity(Authenticate.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailField)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordField)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
+    /** Waits for the no-user toast and checks that the refused login started nothing. */
+    private void assertRefused() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NO_USER, ShadowToast.getTextOfLatestToast());
+        // A refused login must start nothing and leave userId at 0.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("com.taldarel", 0).getInt("userId", -1));
     }
 
     /** Taps the dialog's row with this text, failing when no row shows it. */
